ForumPublishHandler reads its parameters only from the forumpublish link, so an in-app caller that already holds the values in the bundle it passes to buildIntent must still encode them all into a URL. Let the bundle supply fid, tid, is_sort, sortid, ext and sid, under those same names and as strings or numbers, when the link omits them. A parameter present in the link, even an empty one, must win. A link with its own fid or tid must take only ext and sid from the bundle, so the bundle can never redirect it. Links opened without a bundle must behave as they do now.

buildIntent takes a url and a nullable Bundle, but the parameters it works with come from the link alone. The uri is Uri.parse(url), and fid and ext are both read with uri.getQueryParameter. A caller that opens the link forumpublish with fid 3 in the bundle gets null for fid, and a missing fid leads to forum selection. The caller has named a forum, and the user is still asked to choose one.

The need is clearest for ext, which is free-form text as far as this code is concerned. To pass it today, a caller has to percent-encode it into the URL. If it forgets, a value such as a&b is cut at the ampersand and only a arrives. A bundle carries the same string without any encoding step.

One way would be to make each getQueryParameter call fall back to the bundle separately. That repeats the rule at every read, and the numeric parameters would need the fallback both in their emptiness check and in their conversion. I prefer to complete the Uri once, before the first read. Every later uri.getQueryParameter call then stays as it is, and the existing parsing treats a value from the bundle exactly like one from the link. appendQueryParameter does the encoding and getQueryParameter undoes it, so a&b from the bundle comes back as a&b.

Filling each gap independently would be wrong, because a tid takes priority over fid. Take a link with fid=3 and a bundle that holds tid 12. Today the bundle's tid is ignored and the link goes to forum 3, but a simple merge would make it open thread 12. So I treat fid, tid, is_sort and sortid as a group that describes the target. The bundle may contribute to that group only when the link has neither fid nor tid. ext and sid do not choose between a thread and a forum, so they can be filled in for any link. With this rule, fid=3 plus a bundle holding tid 12 and ext a&b still goes to forum 3, and ext now arrives as a&b instead of null.

Presence has to be decided by name and not by value. A link with fid= carries an empty fid on purpose or by mistake, and in both cases the link should keep the last word. Checking queryParameterNames gives that, while checking for an empty string would let the bundle step in. The bundle's own values may be an Int or a String depending on the caller, so I read them with bundle.get and convert with toString. A null or absent value adds nothing.

The position of the merge matters too. The uri is currently created before the login check but is not needed until fid is read. On an opaque Uri, queryParameterNames throws UnsupportedOperationException, as getQueryParameter does. If I merged at the top, a guest with such a link would get that exception instead of the login screen. Creating the uri just before fid is read keeps the failure at the point where it happens today, and it avoids needless work when a check ends the call early. With a null bundle the parsed link is returned unchanged, so those links read exactly the same values as before.

Two things outside these lines still have to be checked. A caller may already pass a bundle with one of the six names for some other reason, and its values would now take effect. The chat-builder branch probably does its own reading of the link, so whether it honours a fid from the bundle depends on that builder. The handler is created with an empty argument list in ChatIntentBuilder, and the constructor does not change.

Tests should pin down fid 3 from the bundle as an Int and as a String, ext a&b surviving intact, and a link parameter beating the same name in the bundle. They should also cover fid=3 in the link against tid 12 in the bundle, an empty fid= in the link, and a null bundle. The comments on the parameter source and on a null ext need updating as well, since both speak only of the link.

@@ -3,7 +3,8 @@
  * and a bound phone, then reads fid, is_sort, tid, ext and sid from the query string and chooses a
  * screen. Most branches start navigation themselves and return null; only the ForumPublishActivity
  * and chat-builder branches hand back an intent. A tid takes priority over fid, and a missing fid
- * leads to forum selection with sid.
+ * leads to forum selection with sid. Parameters the link lacks are filled in from the bundle before
+ * they are read; a link that has its own fid or tid takes only ext and sid from it.
  */
 package app.route
 
@@ -30,7 +31,6 @@
 class ForumPublishHandler : UrlHostHandler() {
     public override fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         var intent: Intent? = null
-        val uri = Uri.parse(url)
         // Login is checked before phone binding, so a guest goes to login without the phone check
         // running.
         if (!UserSession.getInstance().isLogin()) {
@@ -41,6 +41,8 @@
             return null
         }
 
+        // Merged only after the login and phone checks, since nothing before them needs the link.
+        val uri = fillFromBundle(Uri.parse(url), bundle)
         val fid = uri.getQueryParameter("fid")
         var isSort = 0
         // A non-numeric is_sort is caught and leaves isSort at 0, so is_sort=abc takes the plain
@@ -63,7 +65,8 @@
             }
 
         }
-        // ext is nullable, and a link without ext gives null rather than the empty default.
+        // ext is nullable, and when neither the link nor the bundle has ext it is null rather than
+        // the empty default.
         var ext: String? = ""
         try {
             ext = uri.getQueryParameter("ext")
@@ -117,6 +120,39 @@
         return intent
     }
 
+    /**
+     * Returns the link with the parameters it lacks added from the bundle. A parameter that is in
+     * the link, even an empty one, is never replaced.
+     */
+    private fun fillFromBundle(link: Uri, bundle: Bundle?): Uri {
+        if (bundle == null) {
+            return link
+        }
+        val linkNames = link.queryParameterNames
+        var names = CARRIED_PARAMS
+        // A tid from the bundle would beat the link's fid, so a link with its own target keeps it.
+        if ("fid" !in linkNames && "tid" !in linkNames) {
+            names = TARGET_PARAMS + CARRIED_PARAMS
+        }
+        val builder = link.buildUpon()
+        for (name in names) {
+            // The value may be a number as well as a string.
+            val value = bundle.get(name)
+            if (name !in linkNames && value != null) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Parameters that decide which thread or forum the link leads to.
+        val TARGET_PARAMS = listOf("fid", "tid", "is_sort", "sortid")
+
+        // Parameters that are passed along whatever the target is.
+        val CARRIED_PARAMS = listOf("ext", "sid")
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
